The shop home screen asks the server whether the user can claim a coupon, but the answer only decides whether more items load. Let the screen observe the answer itself, so it can offer or hide a coupon prompt. Load-more and advert behaviour should stay as they are.

`refreshBossShop` already asks whether a coupon can be claimed. When the answer arrives, the comparison with "1" goes straight into `setCanLoadMore` and is then lost; on failure the flag becomes false. The screen therefore cannot tell that a coupon is claimable, although the view model has just learned it. The selected category, the advert and the cart count all reach the screen as LiveData, so this answer should too.

The tempting shortcut is to have the screen read `shouldLoadMore()` as a coupon signal. I don't want that: its name promises something about paging, and the activity already combines it with `isOwnShop()` for that purpose. It is also a plain call, so the screen would not know when the answer has arrived. A separate read-only `couponClaimable` stream beside `cartCountLive` keeps the two meanings apart and follows the pattern already used there. It has no initial value, so observers hear nothing until the first check finishes and a prompt does not flicker on a guess.

With the answer "1", the present code enables load-more and loads the advert; the new code does the same and also emits true. With "0" or null data, load-more is disabled as today and the stream emits false. A failed request emits false as well, even if an earlier check gave true. I prefer hiding a prompt to offering a coupon that could not be confirmed, and this matches how load-more already treats failure. In both branches I set the load-more flag before publishing, so an observer that calls `shouldLoadMore()` from its callback works with the fresh flag. The advert is still loaded last in both branches.

Assigning `value` needs the main thread. The success callback probably runs there, since other streams are presumably set the same way, but the failure callback still has to be checked. Tests should pin down that nothing is emitted before the first answer, that "1" gives true, that "0", null and a failure give false, and that the advert request follows in every case. One more test should read the load-more state from inside an observer to fix the ordering. The class comment lists the streams and describes `refreshBossShop`, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Backs a shop's home screen: loadData triggers a platform category load and returns the store
  * header for shopId, while separate LiveData streams carry the selected category, the category
- * list, follow state and count, the advert and the cart count. refreshBossShop asks whether a
- * coupon can be claimed, sets the load-more flag from the answer, then loads the shop advert.
+ * list, follow state and count, the advert, the cart count and whether a coupon can be claimed.
+ * refreshBossShop asks whether a coupon can be claimed, sets the load-more flag from the answer,
+ * publishes the answer in couponClaimable, then loads the shop advert.
  * applyAdvert turns the advert's top-banner page id into adType and reloads the cart count. The
  * cart count comes from a locally computed total for coupon shops and from the server otherwise.
  * shopId must be set before any loading call.
@@ -50,6 +51,13 @@
 
     private val _cartTotal = MutableLiveData<Int?>()
     val cartCountLive: LiveData<Int?> = _cartTotal
+
+    private val _couponClaimable = MutableLiveData<Boolean>()
+    /**
+     * Whether the user can claim a coupon in this shop. Holds no value until refreshBossShop has
+     * its first answer; a failed check counts as false.
+     */
+    val couponClaimable: LiveData<Boolean> = _couponClaimable
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; isOwnShop
@@ -267,10 +275,14 @@
         }.setBlock {
             // Only the exact answer "1" enables load-more; any other answer, or a failure,
             // disables it, and the advert is loaded in both cases.
-            setCanLoadMore(it.data == "1")
+            val claimable = it.data == "1"
+            setCanLoadMore(claimable)
+            // Published after the flag, so an observer calling shouldLoadMore sees the new state.
+            _couponClaimable.value = claimable
             loadShopAdvert()
         }.setOnFailure {
             setCanLoadMore(false)
+            _couponClaimable.value = false
             loadShopAdvert()
         }.setShowLoading(false).launch()
     }
